The splash screen always holds the user for a fixed two seconds before the quiz opens, even on repeat launches when they just want to get going. Users should be able to tap anywhere on the splash screen to go straight to the quiz. The quiz must still open with the same question list, exactly once, whether the user taps or waits.

Right now `onCreate` loads the questions, then posts a lambda to a `new Handler()` with a 2000 ms delay. When the delay ends, the lambda builds an Intent for `MainActivity`, puts `questionsList` under the extra key "questionsList", starts it and finishes the splash. Nothing else can open the quiz sooner. The delay is a fixed wait with no way past it. That is fine the first time, but it becomes friction for anyone who opens the app often.

To let the user skip the wait, the opening logic has to be callable from two places: the delayed callback and a tap. I will move the body of the lambda into a private `openMain()` method. I will keep the handler and a `Runnable` that points at that method as fields, so the pending callback can be cancelled with `removeCallbacks`. I considered leaving the anonymous lambda in place and just calling `startActivity` from the click listener too. But then a tap at, say, 1.5 seconds would start `MainActivity`, and the still-pending callback would start it a second time half a second later. Cancelling through a kept reference is the clean answer. A `mainOpened` flag in `openMain()` backs it up, so even a double tap, or a tap racing the callback, launches the quiz only once.

For the tap target I use the activity's root content view, `android.R.id.content`. That way the whole screen reacts without knowing anything about the splash layout's ids. This only works if the splash layout has no child that consumes clicks itself. A splash is probably just an image or logo, but that still has to be checked against the layout.

The extra key, the target activity and the 2000 ms default stay exactly as they are. `openMain()` reads the `questionsList` field at call time, just as the lambda did. So the trailing `loadQuestions()` call after posting still decides which list instance is sent, and its contents are the same 20 questions. A test should check that `MainActivity` is started once with a 20-item "questionsList" extra in both paths: after the delay elapses with no input, and after a click on the content view before the delay. In the click case it should also check that advancing the clock past 2000 ms does not start a second `MainActivity`. The existing test only starts `SplashActivity`, and that keeps working unchanged.

For example, when the user waits, the current code and the new code both open the quiz at 2000 ms with 20 questions. When the user taps at 500 ms, the current code ignores the tap and opens at 2000 ms. The new code cancels the pending callback, opens the quiz at 500 ms, and opens nothing more later.

@@ -12,6 +12,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ArrayList<QuestionModel> questionsList = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = this::openMain;
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,14 +23,26 @@
 
 
         questionsList= loadQuestions();
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra("questionsList", questionsList);
-            startActivity(intent);
-            finish();
-        }, 2000);
+        handler.postDelayed(openMainRunnable, 2000);
+
+        // Let the user tap anywhere to skip the splash delay
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(openMainRunnable);
+            openMain();
+        });
 
         loadQuestions();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("questionsList", questionsList);
+        startActivity(intent);
+        finish();
     }
 
     private ArrayList<QuestionModel> loadQuestions() {
